In the XML produced from a JdbcEntryList, each field element holds only its value. To learn which column a value belongs to, a stylesheet or handler has to count its position in the row and look up the same position in the columns section, which is clumsy and easy to get wrong. Callers should be able to ask for field elements that carry their column's name in a `column` attribute. This must be opt-in: anyone who does not ask gets exactly today's events. Values beyond the last column should still appear, just without the attribute. Document the extended format.

The reader sends the column names once, in the columns section, and then sends each row's values as bare field elements. In the row loop every field is started with `emptyAttrs`, so the event says nothing beyond "this is a field". The link between a value and its column exists only as a matching position, and each consumer has to rebuild it.

That is awkward for the things one usually puts behind a SAX source. A stylesheet that wants the city of each row has to find the index of that column and then select the field at the same index. A streaming handler has to remember all column names and keep a counter that it resets per row. The reader has both pieces of information as it walks the list, so it is the natural place to join them.

Take a list with columns "id" and "city" and one entry with the values "7" and "Oslo". Today the row consists of a field holding "7" and a field holding "Oslo", both with an attribute set of length zero. With labelling on, the first field starts with `column` set to "id" and the second with `column` set to "city", while the text inside them is the same. With labelling off, the loop falls back to `emptyAttrs` for both, which is what happens now.

I make it a setting that is off by default and do not always send the attribute. The format is documented in the class comment, and somebody may validate against it or compare output literally, so a new attribute appearing unasked would be a visible change. A plain boolean property with a setter and a getter is enough. The SAX feature mechanism is an alternative, but `XMLFilterImpl` hands features to its parent reader, and intercepting one name there brings more machinery than a single switch deserves.

Using the column name as the element name instead of an attribute is tempting, but it is worse. A column name can contain spaces or start with a digit, and then it is not a legal element name. As an attribute value it needs no such restriction, and the element stays `field`, so existing selections on `field` keep matching even when labelling is on. Two columns with the same name also cause no trouble, because each field simply carries its own column's text.

For the labels I build one attribute set per column while the columns section is being sent, and keep them in a list in that same order. The value is the very `data` string that has just gone to the handler as the column's text, so a label always equals the text of its column element. Going through the field names a second time would work too, but it would depend on both passes giving the same order. It also means the row loop only picks an existing set by index and allocates no attribute set per value, which matters when there are many rows.

Rows and columns need not have the same length as far as this loop is concerned, since it runs to `entry.size()` and never compares that with the number of columns. If the two-column list above has an entry "7", "Oslo", "x", the third field has index 2 while the list of labels has size 2. The lookup therefore has to check the bound, and the third field goes out with `emptyAttrs`, exactly as it does today. Inventing a label or dropping the value would both be wrong. A shorter entry needs nothing special, because only its leading columns are used.

The setting has to be read once at the start of the run. The handler is foreign code that runs in the middle of `parse`, and if it turned labelling on after the first column had passed, the list would begin with the second column and every label would be off by one. A local copy rules that out: a change made during a run takes effect at the next one.

For the attribute type I pass "CDATA", which is what SAX specifies for attributes without a more specific declaration. The new attribute should be right from the start. The attribute sets are shared between rows, just as the empty one is already shared between elements, so a handler that wants to keep attributes has to copy them, as SAX expects anyway.

The documentation has to follow. The element declarations in the class comment gain an optional `column` attribute for `field`, with a sentence on when it appears, and the comment that calls the empty set the one used everywhere except for `table` needs labelled fields as a second exception. The setter should also say that it has no bearing on ordinary input sources, since those go to the parent reader. One assumption is left to check: that `getField(i)` belongs to the i-th field name. It is probably so, as position is the only link the present format offers.

A test should record events for the "id" and "city" list twice. With the default setting every field must have zero attributes, and with labelling on the values must be "id" and "city" in that order. A third case with the extra value "x" should check that it still arrives, unlabelled and without an exception. A handler that flips the setting during the columns section would pin down the single read.

@@ -2,13 +2,16 @@
  * Acts as an XMLReader that produces XML from a JdbcEntryList held in memory instead of parsing
  * text. Given a JdbcEntryListInputSource, it sends SAX events straight to the content handler: a
  * table element named after the source, a columns section of field names, then one row per entry
- * with one field per value. Any other input source goes to the inherited XMLFilterImpl parse,
- * which passes it to the parent reader. The content handler has to be set before parse is called.
+ * with one field per value. On request each field also names its column. Any other input source
+ * goes to the inherited XMLFilterImpl parse, which passes it to the parent reader. The content
+ * handler has to be set before parse is called.
  */
 package solvotec.datamodel.sax;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import solvotec.datamodel.JdbcEntry;
 import solvotec.datamodel.JdbcEntryList;
@@ -33,8 +36,38 @@
  *     <!ELEMENT rows (row*)>
  *     <!ELEMENT row (field*)>
  *     <!ELEMENT field (CDATA)>
+ *     <!ATTLIST field
+ *     column CDATA #IMPLIED>
+ *
+ * The column attribute is only written after {@link #setLabelFields} has been called with true.
+ * It then holds the same text as the column element at the field's position. A field beyond the
+ * last column never has it.
  */
 public class JdbcEntryListXMLReader extends XMLFilterImpl {
+
+    /** Whether field elements carry the name of their column. */
+    private boolean labelFields = false;
+
+    /**
+     * Tells whether field elements carry the name of their column.
+     *
+     * @return true if the column attribute is written, false by default
+     */
+    public boolean isLabelFields() {
+        return this.labelFields;
+    }
+
+    /**
+     * Sets whether field elements carry the name of their column in a column attribute.
+     *
+     * The setting applies from the next call of parse on, and only to JdbcEntryListInputSources.
+     * Other input sources are left to the parent reader.
+     *
+     * @param labelFields true to write the column attribute, false to write plain fields
+     */
+    public void setLabelFields(boolean labelFields) {
+        this.labelFields = labelFields;
+    }
 
     @Override()
     public void parse(InputSource input) throws SAXException, IOException {
@@ -47,7 +80,12 @@
 
         JdbcEntryList list = ((JdbcEntryListInputSource) input).getList();
         String name = ((JdbcEntryListInputSource) input).getName();
-        // A single empty attribute set is reused for every element except table.
+        // Read once, so a handler that changes the setting midway cannot shift the labels.
+        boolean labelled = this.labelFields;
+        // One attribute set per column, in column order. Stays empty when labelling is off.
+        List<AttributesImpl> fieldAttrs = new ArrayList<AttributesImpl>();
+        // A single empty attribute set is reused for every element except table and labelled
+        // fields.
         AttributesImpl emptyAttrs = new AttributesImpl();
         AttributesImpl attrs = new AttributesImpl();
         // The list's name becomes the table element's name attribute.
@@ -71,6 +109,12 @@
                 // Each column's text goes to the handler as one characters call.
                 handler.characters(data.toCharArray(), 0, data.length());
                 handler.endElement("", "column", "column");
+                // The label is the very text sent for the column, so the two always agree.
+                if (labelled) {
+                    AttributesImpl columnAttrs = new AttributesImpl();
+                    columnAttrs.addAttribute("", "column", "column", "CDATA", data);
+                    fieldAttrs.add(columnAttrs);
+                }
             }
             handler.endElement("", "columns", "columns");
 
@@ -83,7 +127,12 @@
                 // "a" and "b" becomes a row holding two field elements, "a" then "b", and an entry
                 // of size 0 gives an empty row.
                 for (int i = 0; i < entry.size(); i++) {
-                    handler.startElement("", "field", "field", emptyAttrs);
+                    // A field beyond the last column has no name to carry and stays unlabelled.
+                    AttributesImpl currentAttrs = emptyAttrs;
+                    if (i < fieldAttrs.size()) {
+                        currentAttrs = fieldAttrs.get(i);
+                    }
+                    handler.startElement("", "field", "field", currentAttrs);
                     String data = entry.getField(i);
                     handler.characters(data.toCharArray(), 0, data.length());
                     handler.endElement("", "field", "field");
